The monitor service keeps running in the foreground even when none of the requested monitors can work. If the start intent carries no feature bits, or only bits for monitors the running Android version does not support (for example clipboard monitoring below Android 10), every monitor ends up unregistered. The ongoing notification stays anyway, with an empty list in its title, and the service sits idle. With nothing to monitor, the service should remove its notification and stop itself. A later start with real monitors enabled should bring it back as usual.

Today onStartCommand reads the "rikka.appops.extra.FEATURES" bits and builds the foreground notification on SDK 26 and up. Each enabled monitor adds a quoted label to the title list: usage history (bit 4, SDK 28+), clipboard (bit 2, SDK 29+), usage monitor (bit 8, SDK 28+), new app behaviour (bit 1) and auto recovery (bit 16). After that it registers or unregisters each monitor based on the same bits. The PackageChangeCallback is kept when `(features & 17) != 0`, the clipboard monitor when bit 2 is set on SDK 29+, and the usage monitor when bit 8 is set on SDK 28+. At the end it always returns START_REDELIVER_INTENT.

Nothing here considers the case where every bit that matters is clear. With features equal to 0, the title list is empty and `monitors_notification_title` is formatted with an empty ItemListFormatter. The else branches unregister the package callback, the clipboard monitor and the usage monitor. The service still holds a foreground notification with notification id 2 and asks to be redelivered, so the user sees a permanent notification for monitoring that does not happen.

The same thing happens when the bits are set but the platform cannot honour them. On SDK 28 with features equal to 2, the clipboard label is skipped because of the SDK 29 check, and the clipboard registration block does not run at all. Bit 2 is not in the 17 mask, so the package callback is unregistered. The result is again an idle foreground service with an empty title.

I want one notion of "monitors this device can actually run", derived from the same SDK gates the method already uses. A small private static helper returns a mask: 1 and 16 always, 4 and 8 from SDK 28, and 2 from SDK 29. Masking the incoming features with it tells me whether anything is left to do. I compute that right after the features and options extras are read, so it reflects the raw intent and not any later state.

The stop cannot happen before the notification is posted. On SDK 26 and up the service is probably started with startForegroundService. Stopping before startForeground is called risks the system complaining that the foreground contract was broken. So I leave the notification block exactly as it is and put the check right after it. When nothing is left, I call stopForeground(true) to drop the notification right away, log it under the existing "AppMonitor" tag, call stopSelf(startId) and return START_NOT_STICKY. Below SDK 26 no foreground notification was posted, and stopForeground is then a harmless no-op, so the same path works there without a version check.

I use stopSelf(startId) rather than plain stopSelf on purpose. If another start command has already been queued, for example the user quickly turns a monitor back on, its start id is newer. The system then does not stop the service, and that later command sets everything up normally. START_NOT_STICKY matches the intent to stop: redelivering an intent that says "nothing to do" would be pointless.

Returning early skips the exclude-list parsing, the AppMonitorHandler flags and the register/unregister blocks. That is fine because stopping leads to onDestroy. onDestroy already unregisters the PackageChangeCallback when it is pending, the clipboard monitor on SDK 29+ and the usage monitor on SDK 28+, which is the same teardown the else branches would have done. The static ClipboardMonitor.watchers and UsageMonitor.observers keep their last values, just as they do today when the service is destroyed any other way. The next start overwrites them.

The earlier parts of the method still run on this path. The working-mode swap of ViewUtils.appOpsService and the optional ConfigurationContextHolder reset happen before the check. I leave them alone, because the app-ops service is probably shared with the rest of the app and should follow the requested working mode whether or not the monitors run.

Examples: on SDK 30 with features 0, the current code posts a notification with an empty title list, unregisters everything and returns START_REDELIVER_INTENT. With the new check, `0 & (1|16|4|8|2)` is 0, so it posts, then removes the notification and stops. On SDK 28 with features 2, the mask is 1|16|4|8 = 29, `2 & 29` is 0, and the service stops instead of idling. On SDK 30 with features 2, the mask is 31, `2 & 31` is 2, and the flow continues unchanged into clipboard registration and returns START_REDELIVER_INTENT as before.

A test should pin down three cases. Starting with features 0 should leave no foreground notification and a stopped service. Starting with a bit unsupported on the test SDK level should also stop the service. Starting with any supported bit, such as 1 alone, should keep the current behaviour, with the callback registered and the service redelivered. A further case would send two starts back to back, the first idle and the second with bit 1, and check that the service survives because of the startId-scoped stop.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    // Feature bits that can actually do something on the running platform
+    private static int supportedFeatures() {
+        int mask = 1 | 16;
+        if (Build.VERSION.SDK_INT >= 28) {
+            mask |= 4 | 8;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -116,6 +128,7 @@
         }
         int features = intent.getIntExtra("rikka.appops.extra.FEATURES", 0);
         int options = intent.getIntExtra("rikka.appops.extra.OPTIONS", 0);
+        boolean nothingToMonitor = (features & supportedFeatures()) == 0;
         if (intent.getBooleanExtra("rikka.appops.extra.UPDATE_CONTEXT", false)) {
             ConfigurationContextHolder.INSTANCE.reset();
         }
@@ -165,6 +178,14 @@
             ConfigurationContextHolder configurationContextHolder7 = ConfigurationContextHolder.INSTANCE;
             Notification.Builder contentIntent = contentTitle.setContentText(configurationContextHolder7.getLightContext().getString(R.string.monitors_notification_summary)).setSmallIcon(R.drawable.ic_system_icon).setColor(ViewUtils.resolveColor(R.attr.colorPrimary, configurationContextHolder7.getLightContext().getTheme())).setContentIntent(activity);
             startForeground(2, contentIntent.build());
+        }
+        if (nothingToMonitor) {
+            // The notification above is only posted to honour the foreground start contract,
+            // onDestroy takes care of unregistering whatever is still active
+            stopForeground(true);
+            Log.i("AppMonitor", "No monitor enabled on this device, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         if (Build.VERSION.SDK_INT >= 29) {
             ArrayList list;
